The home menu's view binding code is hard to read and risky to extend. Its seven required-view lookups are nested seven levels deep, and one shared variable decides which id the "missing view" error names. Adding or reordering a view means rethreading that chain and keeping the variable in step by hand. The click wiring repeats the same three statements per button with bare numeric action codes. The lookups should read flat, one per view, and the buttons should be wired uniformly with named action codes. Behaviour must stay exactly as it is: same lookup order, same exception and message, same handlers.

Today `createBinding` inflates `fragment_main_menu` and then walks a pyramid of `if (x != null)` blocks. Before each lookup through `H.g(root, …)` it assigns `missingId` the matching `R.id` constant. If any lookup returns null, control falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)))`. The message is only correct because every assignment to `missingId` sits right before its lookup. Nothing in the structure enforces that, and it is the part a future edit would most easily break.

The pairing also lives in two places. The lookup uses a numeric id such as 2131361937, and the name for the message comes from `R.id.btnCollage` set a line earlier. A reader has to match them by eye. Inserting a new view in the middle means adding a nesting level, re-indenting everything below it, and remembering the `missingId` line.

`bindClicks` has the same repetition. For each of `btnImage`, `btnCollage` and `btnFrame` it fetches the binding again, runs `Intrinsics.checkNotNullExpressionValue` with the field name, and calls `systemUtils.onSingleClick` with `new OpenActivityLambda(this, n)`. The codes 0, 1 and 2 are explained only by a comment inside the method. The meaning of each code belongs to `OpenActivityLambda`, which probably switches on it. That is one of the program's other uses of this class, and it holds the fragment as `host`.

I plan to rewrite both methods around two small private helpers. `requireChild(root, lookupId, nameId)` performs one lookup. If it gets null, it throws the same `NullPointerException` with the same message text built from `nameId`. Otherwise it returns the view, cast to whatever type the caller assigns. That makes `createBinding` a flat list of seven statements followed by the constructor call. Each lookup carries its own name id, so the separate mutable `missingId` disappears and so does the risk of it drifting.

I considered putting the ids and names in arrays and looping over them. The views have three different types, though, and four of them go into the binding constructor by position. A loop would trade the nesting for casts and index bookkeeping, which reads worse than seven plain lines. A generic helper keeps each view's type at its call site.

The helper takes two ids instead of one. The present code looks up by the numeric literal and names by the `R.id` constant, and I am not changing which value is used for which purpose. Passing both keeps both behaviours exactly as they are and keeps the pairing on one line where it can be checked.

Behaviour has to stay the same for every caller, including `TabPagerAdapter`, which simply constructs the fragment, and the home activity test, which checks that tab 0 holds a `MainMenuFragment`. The lookup order stays btnCollage, btnFrame, btnImage, layoutAds, txtCollage, txtFrame, txtImage. Since each `requireChild` throws immediately, the first missing view in that order is still the one named.

Take a layout that has everything except `txtFrame`. Today the chain passes the first five checks and sets `missingId = R.id.txtFrame`. `H.g(root, 2131362525)` returns null, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.txtFrame`. After the rewrite, the first five `requireChild` calls return normally. The call with 2131362525 and `R.id.txtFrame` gets null and throws the same exception type with the same text. `txtImage` is not looked up in either version. With a complete layout, both versions build `FragmentMainMenuBinding((ConstraintLayout) root, btnCollage, btnFrame, btnImage, layoutAds)` with identical arguments. The three text views are still checked for presence only and not passed on.

One edge case is a view of the wrong type. Today the explicit cast, for example to `RelativeLayout`, throws `ClassCastException` at the lookup. With the generic helper the cast is unchecked inside, and the checked cast happens when the result is assigned to the typed local in `createBinding`. The exception type is the same and it still fires before the next lookup. For the three text views the result is discarded, so T infers to `View`. That only loses a cast to `TextView` nobody relied on, because the values were never used. I add `@SuppressWarnings("unchecked")` to the helper because the unchecked cast there is intended. The `(View)` cast on the `H.g` result matches how the results are already cast to view types.

For the clicks, `bindOpenAction(button, name, actionCode)` runs the same null-check call with the same name strings, then `SystemUtils.INSTANCE.onSingleClick` with a new `OpenActivityLambda(this, actionCode)`. `bindClicks` reads the binding once and calls the helper for image, collage and frame in that order, so handlers attach in the same sequence. The codes become private constants `ACTION_IMAGE`, `ACTION_COLLAGE` and `ACTION_FRAME` with values 0, 1 and 2. The comment that explained them moves to those constants. The values passed to `OpenActivityLambda` do not change, so nothing the lambda does changes. The constants are private, so no other file gains a dependency on them.

A few comments have to follow the code. The header comment now describes the lookup helper and the click helper. The comment about `missingId` being reassigned no longer applies and is replaced by one saying the lookups stop at the first missing view. The note that the text views are only checked for presence is kept.

A test should pin down the error contract. Inflate into a layout missing one view from the middle of the order, such as `txtFrame`, and assert the exception is a `NullPointerException` whose message ends with that view's resource name. Inflate a complete layout and assert the four binding fields are the views with the matching ids. Clicking each button should still reach the same destination as before. An existing UI test at the activity level probably covers that already.

@@ -1,8 +1,9 @@
 /*
  * Home menu screen built on BaseFragment with a FragmentMainMenuBinding. createBinding inflates
- * the layout, looks up each required child view and builds the binding, throwing a
- * NullPointerException if any lookup returns null. bindClicks attaches single-click handlers to
- * the image, collage and frame buttons, each an OpenActivityLambda with its own action code.
+ * the layout and looks up each required child view through requireChild, which throws a
+ * NullPointerException naming the missing id as soon as a lookup returns null. bindClicks attaches
+ * single-click handlers to the image, collage and frame buttons through bindOpenAction, each an
+ * OpenActivityLambda with its own action code.
  * loadBanner asks AdManager to fill the binding's ad container with the home banner id and the
  * shimmer banner layout.
  */
@@ -33,6 +34,12 @@
 
 public final class MainMenuFragment extends BaseFragment<FragmentMainMenuBinding> {
 
+    // Action codes understood by OpenActivityLambda: the custom editor, the template screen, and
+    // the template screen opened through ViewUtils.openActivity with "Frame".
+    private static final int ACTION_IMAGE = 0;
+    private static final int ACTION_COLLAGE = 1;
+    private static final int ACTION_FRAME = 2;
+
     public MainMenuFragment() {
         new ArrayList();
     }
@@ -48,57 +55,30 @@
         // Inflated without attaching to the parent, as fragments must be, since the framework adds
         // the returned view itself.
         View root = layoutInflater.inflate(R.layout.fragment_main_menu, viewGroup, false);
-        // missingId is reassigned before each lookup, so when the chain stops at a null the
-        // exception below names the id recorded just before that failed lookup.
-        int missingId = R.id.btnCollage;
-        RelativeLayout relativeLayout = (RelativeLayout) H.g(root, 2131361937);
-        if (relativeLayout != null) {
-            missingId = R.id.btnFrame;
-            RelativeLayout relativeLayout2 = (RelativeLayout) H.g(root, 2131361945);
-            if (relativeLayout2 != null) {
-                missingId = R.id.btnImage;
-                RelativeLayout relativeLayout3 = (RelativeLayout) H.g(root, 2131361948);
-                if (relativeLayout3 != null) {
-                    missingId = R.id.layoutAds;
-                    FrameLayout frameLayout = (FrameLayout) H.g(root, 2131362291);
-                    if (frameLayout != null) {
-                        missingId = R.id.txtCollage;
-                        TextView textView = (TextView) H.g(root, 2131362524);
-                        if (textView != null) {
-                            missingId = R.id.txtFrame;
-                            TextView textView2 = (TextView) H.g(root, 2131362525);
-                            if (textView2 != null) {
-                                missingId = R.id.txtImage;
-                                TextView textView3 = (TextView) H.g(root, 2131362526);
-                                if (textView3 != null) {
-                                    // Only the root and the first four views go into the binding;
-                                    // the three text views are only checked for presence.
-                                    return new FragmentMainMenuBinding((ConstraintLayout) root, relativeLayout, relativeLayout2, relativeLayout3, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the recorded id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Lookups run in this order and stop at the first missing view, whose id the exception names.
+        RelativeLayout btnCollage = requireChild(root, 2131361937, R.id.btnCollage);
+        RelativeLayout btnFrame = requireChild(root, 2131361945, R.id.btnFrame);
+        RelativeLayout btnImage = requireChild(root, 2131361948, R.id.btnImage);
+        FrameLayout layoutAds = requireChild(root, 2131362291, R.id.layoutAds);
+        // Only the root and the first four views go into the binding; the three text views are
+        // only checked for presence.
+        requireChild(root, 2131362524, R.id.txtCollage);
+        requireChild(root, 2131362525, R.id.txtFrame);
+        requireChild(root, 2131362526, R.id.txtImage);
+        return new FragmentMainMenuBinding((ConstraintLayout) root, btnCollage, btnFrame, btnImage, layoutAds);
     }
 
     @Override
     public final void bindClicks() {
-        SystemUtils systemUtils = SystemUtils.INSTANCE;
-        RelativeLayout relativeLayout = ((FragmentMainMenuBinding) getBinding()).btnImage;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "btnImage");
-        // Codes 0, 1 and 2 select, in OpenActivityLambda, the custom editor, the template screen,
-        // and the template screen opened through ViewUtils.openActivity with "Frame".
-        systemUtils.onSingleClick(relativeLayout, new OpenActivityLambda(this, 0));
-        RelativeLayout relativeLayout2 = ((FragmentMainMenuBinding) getBinding()).btnCollage;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout2, "btnCollage");
-        systemUtils.onSingleClick(relativeLayout2, new OpenActivityLambda(this, 1));
-        RelativeLayout relativeLayout3 = ((FragmentMainMenuBinding) getBinding()).btnFrame;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout3, "btnFrame");
-        systemUtils.onSingleClick(relativeLayout3, new OpenActivityLambda(this, 2));
+        FragmentMainMenuBinding binding = (FragmentMainMenuBinding) getBinding();
+        bindOpenAction(binding.btnImage, "btnImage", ACTION_IMAGE);
+        bindOpenAction(binding.btnCollage, "btnCollage", ACTION_COLLAGE);
+        bindOpenAction(binding.btnFrame, "btnFrame", ACTION_FRAME);
+    }
+
+    private void bindOpenAction(RelativeLayout button, String name, int actionCode) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        SystemUtils.INSTANCE.onSingleClick(button, new OpenActivityLambda(this, actionCode));
     }
 
     @Override
@@ -110,4 +90,15 @@
             arguments.getString("param2");
         }
     }
+
+    // Finds a required child of root: lookupId is the id searched for, and nameId is the id whose
+    // full resource name goes into the message when nothing is found.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int lookupId, int nameId) {
+        View view = (View) H.g(root, lookupId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(nameId)));
+        }
+        return (T) view;
+    }
 }
